Code that shows an overlay cannot tell when one of its fades begins or when the overlay is really gone. The fade listener tears the view down or starts the first step, and tells nobody, so a caller that wants to re-enable input or open the next screen has to guess the timing. Let whoever creates the listener optionally be told when its fade starts, and again once the work that follows the fade is done, with a way to tell the fade-in from the fade-out. Listeners created the way they are today must behave exactly as before.

The listener has two roles, chosen by kind. With kind 0 the end of the fade finishes by calling removeAllViews on the overlay view and removing that view from overlaySequence.container. With any other kind the end of the fade calls showStep(0) on the sequence. Both branches then simply return. On the start side, kind 1 does a null check on the sequence and returns, while every other kind goes to the superclass method. Nothing in these paths reaches anyone outside the sequence.

That is the gap. The moment the view leaves its container is known precisely in one place, right after removeView, and it is not passed on. Someone who wants to act at that moment must use a delay matched to the fade length, or poll the container for the view. The delay breaks as soon as the fade duration changes or the animator is cancelled early.

The obvious alternative is to hang a second animator listener on the same fade. I don't like it, because whether it runs before or after this one depends on the order of registration, so it may be told the fade is over while the view is still attached. The fade-out also tears down the view's animators, which probably includes taking their listeners off, and I don't want a notification to rest on how that interacts with a second listener. Calling out from inside this listener, after its own work, gives a fixed order.

Another option is a plain Runnable for the end only. It would cover the removal case, but not the start of a fade, which is the natural moment to block input beneath the overlay. Two Runnables would be easy to swap by mistake in a constructor call. A small nested interface, FadeCallback, with onFadeStarted and onFadeFinished reads better at the place that implements it. Each method receives kind, so one object can serve both the fade-in and the fade-out without keeping its own state.

Compatibility is simple. fadeOut builds its listener with 0 and fadeIn builds its own with 1, both through the two-argument constructor. That constructor stays and delegates to the new three-argument one with a null callback. The two private helpers, notifyStarted and notifyFinished, do nothing when callback is null, so those listeners do the same calls in the same order as now. Offering the callback from the sequence itself would be a separate step; here I only make the listener able to carry it.

Order matters most at the end of the fade-out. The notification goes after removeView, so a callback that looks at the container finds the overlay gone and can safely add something else to it. If I notified first, a callback that opens a new overlay in the same container would do so while the old one was still attached. For the fade-in I notify after showStep(0), so that the message means the sequence has been asked for its first step, not merely that the alpha has reached its final value.

Take kind 0 with a callback that records what it gets. Today the start reaches super.onAnimationStart and the end removes the view, and nobody hears of either. With the change the start gives onFadeStarted(0) after the superclass call, and the end gives onFadeFinished(0) with the view already out of the container. With kind 1, the start gives onFadeStarted(1) after the null check and the end calls showStep(0) and then gives onFadeFinished(1). A kind of 2, which nobody is known to pass, still starts through the default branch and ends as a fade-in, and the callback receives 2.

Cancellation needs a decision. The platform calls onAnimationEnd for a cancelled animator too, and this listener does its teardown or first step in that case without distinguishing it. The notification follows that behaviour: it reports that the work has run, not that the fade played to its last frame. Suppressing it on cancel would leave a caller waiting although the view had in fact been removed. One limit remains: showStep may decide to do nothing, and onFadeFinished(1) still follows, so I word the interface comment around the work being done and make no promise that a step is on screen.

The comments need care as well. The one in the kind 1 start branch says the start of the fade-in needs no other work, which stops being true, so I reword it. The header describes the whole life of the overlay and should mention the optional callback and when it speaks.

A test should pin the order, not just the calls. For kind 0 it should assert inside onFadeFinished that the container no longer holds the view. For kind 1 it should check that showStep(0) comes before onFadeFinished(1), and that onFadeStarted(1) arrives exactly once when the start is delivered once. A last case should drive both roles through the two-argument constructor and confirm that the start and the end pass without an exception when there is no callback.

@@ -4,6 +4,9 @@
  * the view from its container. Any other kind, which fadeIn passes as 1, starts the sequence at
  * step 0 when the fade-in ends. So the order is fadeIn, then showStep(0) from here, later steps,
  * and finally fadeOut, which ends here.
+ *
+ * An optional FadeCallback is told when the fade starts and again when the work described above is
+ * done. For a fade-out that second call comes once the view has left its container.
  */
 package app.overlay2;
 
@@ -17,11 +20,32 @@
     extends AnimatorListenerAdapter {
   public final int kind;
   public final OverlaySequence sequence;
+  // Null when nobody asked to be told about this fade.
+  private final FadeCallback callback;
+
+  /** Follows one fade. Both methods get the listener's kind: 0 for fade-out, else fade-in. */
+  public interface FadeCallback {
+    /** The fade has started. */
+    void onFadeStarted(int kind);
+
+    /**
+     * The fade has ended, by running out or by being cancelled, and the listener's own work is
+     * done: the view is removed for a fade-out, or step 0 has been requested for a fade-in.
+     */
+    void onFadeFinished(int kind);
+  }
 
   public OverlayAnimatorListener(OverlaySequence overlaySequence, int n) {
+    this(overlaySequence, n, null);
+  }
+
+  /** As above, and reports the fade to fadeCallback, which may be null. */
+  public OverlayAnimatorListener(
+      OverlaySequence overlaySequence, int n, FadeCallback fadeCallback) {
     super();
     this.kind = n;
     this.sequence = overlaySequence;
+    this.callback = fadeCallback;
   }
 
   @Override
@@ -66,6 +90,8 @@
         // The view is dropped from the container it was added to in the OverlaySequence
         // constructor, so the overlay is no longer shown.
         overlaySequence.container.removeView(overlaySequence.view);
+        // Last, so the callback finds the container already free of this overlay.
+        notifyFinished();
         return;
       }
       // Fade-in finished: begins the sequence by showing the first step directly, because
@@ -73,8 +99,21 @@
       default: {
         Intrinsics.checkNotNullParameter(animator, "animation");
         this.sequence.showStep(0);
+        notifyFinished();
         return;
       }
+    }
+  }
+
+  private void notifyStarted() {
+    if (this.callback != null) {
+      this.callback.onFadeStarted(this.kind);
+    }
+  }
+
+  private void notifyFinished() {
+    if (this.callback != null) {
+      this.callback.onFadeFinished(this.kind);
     }
   }
 
@@ -83,12 +122,15 @@
     switch (this.kind) {
       case 1: {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // Only a null check on the sequence; the start of the fade-in needs no other work.
+        // Only a null check on the sequence; beyond that the start of the fade-in is just
+        // reported to the callback.
         this.sequence.getClass();
+        notifyStarted();
         return;
       }
       default: {
         super.onAnimationStart(animator);
+        notifyStarted();
         return;
       }
     }
